The game tour row in the lobby looks up its background image only when the row is bound, and only for the orientation of that moment. If the tour has a background for just one orientation, binding in the other loads nothing, so the row has no tour artwork or keeps an old picture. If the device rotates while the row stays on screen without a new bind, the wrong orientation's image remains. The row should show whichever tour background exists, prefer the one for the current orientation, and follow rotation by itself. Repeated layouts must not reload an unchanged image.

The background is chosen inside bind. The code asks AndroidUtils.isLandscape for the orientation, reads mainScreenBackgroundLandscape or mainScreenBackground accordingly, and starts a load only when that one value is non-null. There is no second choice. A comment in the same place admits the result: with a null URL for the orientation, the image view keeps whatever it showed last, which on a fresh holder is only what the layout gives it.

That is two gaps with one root. The choice considers a single field, and it is made at a single moment. A tour with one picture leaves the row bare in the other orientation, although a usable picture sits in the same model. And since only bind reads the orientation, a row that survives a rotation without being bound again keeps the picture chosen earlier. Whether the screen is recreated on rotation depends on the hosting activity, which I still have to check, but the row should not depend on it.

For the choice itself I want a function that takes the model and a landscape flag and returns a nullable URL. It prefers the matching field and falls back to the other. Keeping it free of views and of the orientation lookup makes the rule easy to test, and it removes the two nearly identical load calls from bind. It fits in the section's companion object with internal visibility, since nothing outside the module needs it.

Take a model whose mainScreenBackground is "tour_p.png" and whose mainScreenBackgroundLandscape is null. Bound in landscape, the present lines enter the landscape branch, find null and load nothing. With the new rule the landscape lookup gives "tour_p.png", and that is loaded. Bound in portrait, both versions load "tour_p.png". With both fields set, say "tour_p.png" and "tour_l.png", a bind in landscape loads "tour_l.png" before and after, so complete tours look the same on bind.

For rotation I consider listening to configuration changes through the context. That brings an ordering question: such a callback may arrive before the activity's own resources carry the new configuration, and isLandscape probably reads from those. A layout listener on the row is simpler. By the time the row is laid out at its new width, the configuration is in place, and a row that spans the list gets new bounds on rotation anyway.

The layout listener also runs on passes that have nothing to do with rotation, so it must be cheap and must not load blindly. I remember the URL looked up at the last refresh and compare it with the one wanted now. With "tour_p.png" remembered and the device turned to landscape, the lookup gives "tour_l.png", the two differ and a refresh is due. On the next pass both are "tour_l.png" and nothing happens. For the tour with one picture the lookup gives "tour_p.png" both ways, so rotation causes no reload at all.

Setting an image can itself request a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the refresh to the view instead of running it directly. Two passes may come before the posted work runs, so I remove a pending refresh before posting another. That way one rotation leads to one queued refresh rather than several identical loads.

Posted work raises the question of lifetime. A row that has left the window should not begin an image load, because the image library can reject a load for a screen that is already destroyed. I register the layout listener when the row is attached to the window, and on detach I remove both the listener and any pending refresh. A holder that is attached again registers again, and the layout that follows compares the URLs, which also covers a row that was off screen while the device turned.

Bind stays unconditional: it always refreshes, even when the URL equals the remembered one. The present code starts a load on every bind with a non-null URL, and that gives a load that failed earlier another chance. Skipping it would save little and quietly take that away. Only the layout path uses the comparison, since it has no reason to repeat a request for the same picture.

When both fields are null the lookup gives null, the refresh records null and leaves the image view alone. I think about clearing the view there, but the layout may carry its own default picture, and wiping it would change something nobody needs changed. The comparison then sees null on both sides, so later layouts post nothing. The remembered value also starts as null, which is harmless because a row is bound before it is laid out.

Nothing changes for callers. MainScreenFragment builds the section from a context, the tour, the click listener and the style, and adds it to its adapter, and all of that still compiles and behaves as it does. The button styles applied right after the background stay where they are. The comment about the image view keeping its last picture goes, since it is no longer true of a tour with one picture, and the file's opening comment should mention the fallback and the rotation handling.

Tests should pin the choice first: both fields set, only portrait, only landscape and neither, each with the flag true and false, which makes eight small cases. For the holder I would check that a layout with the same wanted URL starts no load, that one after an orientation change starts exactly one, that a detach before the posted work runs starts none, and that a second bind with an unchanged URL still loads.

@@ -3,7 +3,8 @@
  * the model, style and click listener to ViewHolder. ViewHolder's bind sets the title, the click
  * handling, the background image and the button styles on each call. One shared listener routes
  * every tap. The info button asks for tour info, while the row and the start button both pass the
- * model to onClick.
+ * model to onClick. The background is the one for the current orientation, or the other one if that
+ * is missing, and ViewHolder looks it up again when the row is laid out after a rotation.
  */
 package com.bralevo.unified.gametour
 
@@ -39,6 +40,8 @@
         return ViewHolder(v, gameTourModel, style, itemClickListener)
     }
 
+    // Every bind loads the background. Between binds, a layout pass reloads it only if the wanted
+    // URL has changed.
     class ViewHolder(
         itemView: View,
         private val gameTourModel: GameTourModel,
@@ -48,6 +51,32 @@
         private val gameTourImage: ImageView = itemView.findViewById(R.id.game_tour_image)
         private val startGameTour: Button = itemView.findViewById(R.id.start_game_tour)
         private val infoButton: Button = itemView.findViewById(R.id.game_tour_info)
+
+        // The URL found by the last refresh, or null if there was none.
+        private var requestedBackgroundUrl: String? = null
+        private val backgroundRefresh = Runnable { refreshBackground() }
+
+        // Setting an image may request a layout, so the refresh is posted out of the layout pass.
+        private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (currentBackgroundUrl() != requestedBackgroundUrl) {
+                v.removeCallbacks(backgroundRefresh)
+                v.post(backgroundRefresh)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.addOnLayoutChangeListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnLayoutChangeListener(layoutListener)
+                    v.removeCallbacks(backgroundRefresh)
+                }
+            })
+        }
+
         override fun bind(position: Int) {
             startGameTour.text = I18N.get("LOBBY_GAME_TOUR_TITLE")
             // One listener serves the row, the start button and the info button, so it tells them
@@ -67,28 +96,7 @@
             startGameTour.setOnClickListener(listener)
             infoButton.setOnClickListener(listener)
 
-            val context = itemView.context
-            // Orientation is read on every bind, so a rebind after rotation picks the matching
-            // background; if that orientation's URL is null, the image view keeps whatever it
-            // showed last.
-            if (AndroidUtils.isLandscape(context)) {
-                gameTourModel.mainScreenBackgroundLandscape?.let {
-                    GlideImageProvider().setImageURI(
-                        gameTourImage, Uri.parse(
-                            StyleHelper.resolveImageUrlNoDpi(
-                                it
-                            )
-                        )
-                    )
-                }
-            } else {
-                gameTourModel.mainScreenBackground?.let {
-                    GlideImageProvider().setImageURI(
-                        gameTourImage,
-                        Uri.parse(StyleHelper.resolveImageUrlNoDpi(it))
-                    )
-                }
-            }
+            refreshBackground()
             StyleHelper.applyButtonStyle(
                 startGameTour,
                 style.getContentStyle("button:game_tour")
@@ -98,6 +106,31 @@
                 style.getContentStyle("button:game_tour_info")
             )
         }
+
+        private fun currentBackgroundUrl(): String? =
+            pickBackgroundUrl(gameTourModel, AndroidUtils.isLandscape(itemView.context))
+
+        private fun refreshBackground() {
+            val url = currentBackgroundUrl()
+            requestedBackgroundUrl = url
+            // Without any URL the image view is left as it is.
+            url?.let {
+                GlideImageProvider().setImageURI(
+                    gameTourImage,
+                    Uri.parse(StyleHelper.resolveImageUrlNoDpi(it))
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Prefers the background made for the orientation and falls back to the other one.
+        internal fun pickBackgroundUrl(gameTour: GameTourModel, landscape: Boolean): String? =
+            if (landscape) {
+                gameTour.mainScreenBackgroundLandscape ?: gameTour.mainScreenBackground
+            } else {
+                gameTour.mainScreenBackground ?: gameTour.mainScreenBackgroundLandscape
+            }
     }
 
     interface OnItemClickListener {
